Tapping the menu buttons that look at open counts runs the database work on the main thread. Resuming or starting a count reads the encabezado table, and closing the open count opens a writable database and updates every open row, all before the tap returns. On slower devices or a larger database the menu freezes for that time and can approach an "application not responding" stall. These taps should keep the menu responsive and do the database work in the background. The same toasts, screens and order of results must remain.

Today `leer` builds a `DBHelper` and calls `leerEncabezado()` directly inside the click handler, then picks between `MainActivity` and `conteo_nuevo_reparado`. `modificacion` does more inside its handler. It builds a helper, calls `getWritableDatabase()`, runs `db.update("encabezado", ...)` with the condition `conteo_cerrado='no'` and closes the database. Only then does it choose a toast from `filasModificadas`. All of this runs on the main thread. Opening a writable SQLite database can mean creating or upgrading the file, and an update touches disk. The menu cannot redraw or take input until both are done. These two buttons are the main paths of the screen, so the delay is felt on every tap.

The fix is to run the database part of each handler on a background thread and return to the main thread only for the toast and `startActivity`. I want one single-thread `ExecutorService` owned by the activity, not a new thread per tap. A single worker runs tasks in the order they are queued. If the user taps "close" twice quickly, the first update still completes before the second starts, as it does today. The first tap gives the success toast and the second finds zero rows. With a pool, the two updates could race and the toasts could come in the wrong order.

I could reindent the whole bodies of `leer` and `modificacion` inside anonymous `Runnable`s. It is cleaner to leave the existing decision code as it is and move it into small private methods. `leer` keeps its name and signature, because the layout probably binds it through `onClick`. It now queues the query and then calls a private method that holds the existing `if("no".equals(existeconteo))` branch unchanged. That branch still uses `this` for toasts and intents, which is correct in a plain instance method. `modificacion` is split the same way. One private method holds the existing update code and returns the row count after `db.close()`. Another holds the existing `filasModificadas==1` branch. The comment saying the database can be closed before choosing the toast stays true. The javadoc on `modificacion` also stays accurate: one update still closes every open row, and only exactly 1 changed row gives the success message. I keep anonymous classes rather than lambdas to match the rest of the file.

I post back with `runOnUiThread`, and the posted code checks `isFinishing()` first. If the user backs out while a query is running, the activity then does not show a toast or start a screen from a dead context. `onDestroy` calls `shutdown()` on the executor, so the worker thread stops once its queued tasks are done. `shutdown()` still lets a queued or running task finish, and the `isFinishing()` check keeps its result from reaching the screen. After a configuration change `isFinishing()` is false. A result that lands then still acts on the old instance, which is no worse than a tap just before rotation today.

Here is the behaviour for two inputs. If `leerEncabezado()` returns "no", today the "Conteo abierto" toast appears and `MainActivity` starts with `hayunaplanillaactiva` set to "si" while the tap is still being handled. After the change the same toast and intent extra appear as soon as the background query returns. If the table holds two rows with `conteo_cerrado='no'`, `update` returns 2 in both versions, both rows become "si", and the "no existe conteo abierto" toast appears. The difference is only which thread waited for the disk.

I need two imports for `ExecutorService` and `Executors`, both in the standard library, a field for the executor, and the `onDestroy` override. Nothing else in the class touches the database. `listaconteos`, `cargarconetomanual` and the interstitial logic do not change. `onCreate` does not change either, so tests that only build the activity with Robolectric behave as before.

One visible consequence is that the toast and navigation no longer happen before the click handler returns. A Robolectric test that clicks the button and checks the next started activity at once will need to wait for the worker. It should then idle the main looper before asserting.

A test should pin three things. First, `leer` with an open count starts `MainActivity` with the extra "si", and with no open count starts `conteo_nuevo_reparado`. Second, `modificacion` with exactly one open row shows "se cerro la planilla de conteo activa" and leaves no row with 'no'. Third, two quick taps on `modificacion` give the success toast and then "no existe conteo abierto", in that order, which the single-thread executor guarantees.

@@ -43,6 +43,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Principal extends AppCompatActivity {
 
     private AdView mAdView;
@@ -52,6 +55,11 @@
      */
     private InterstitialAd interstitialAd;
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Runs the encabezado reads and writes of the menu buttons off the main thread; a single
+     * thread keeps the taps in the order they were made.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -93,12 +101,37 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // No new database task is accepted after this; one still queued or running finishes but
+        // shows nothing once the activity is finishing.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
     //Leer encabezado
     public void leer(View v){
+        // The query runs on dbExecutor; the screen to open is chosen back on the main thread.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DBHelper db = new DBHelper(Principal.this);
+                final String existeconteo = db.leerEncabezado();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            abrirSegunEncabezado(existeconteo);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void abrirSegunEncabezado(String existeconteo){
         // Only the exact string "no" leads to MainActivity with hayunaplanillaactiva set to "si";
         // any other result, including null, opens the new-count form.
-        DBHelper db = new DBHelper(Principal.this);
-        String existeconteo = db.leerEncabezado();
 
         if("no".equals(existeconteo)){
             Toast.makeText(this, "Conteo abierto", Toast.LENGTH_SHORT).show();
@@ -123,8 +156,24 @@
      * only a count of exactly 1 gives the success toast; 0 or more than 1 shows the other message.
      */
     public void modificacion(View v){
-
-
+        // The update runs on dbExecutor; the toast is chosen back on the main thread.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int filasModificadas = cerrarConteosAbiertos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            avisarCierre(filasModificadas);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private int cerrarConteosAbiertos(){
         DBHelper mioDbHelper = new DBHelper(Principal.this);
         SQLiteDatabase db = mioDbHelper.getWritableDatabase();
         String conteocerrado ="conteo_cerrado='no'";
@@ -139,7 +188,10 @@
         // filasModificadas already holds the result, so the database can be closed before choosing
         // the toast.
         db.close();
-
+        return filasModificadas;
+    }
+
+    private void avisarCierre(int filasModificadas){
         if(filasModificadas==1){
 
             Toast.makeText(this, "se cerro la planilla de conteo activa", Toast.LENGTH_SHORT).show();
